The photo selection tests say the same things over and over: the cast to reach the album list or the photo grid, the cast to read a text, the extras that name an album, and runs of single taps. The fake media provider picks its column values through one long nested conditional, and the test without albums restores shared data by retyping it, so the two can drift apart. Please simplify this so each of these is stated once and the tests read as steps. Every existing check must stay, with the same expected values and the same provider answers.

The file has grown by repetition rather than by complexity. Reaching the album list or the photo grid means casting the result of findViewById to AdapterView, and that cast stands in tap, in the album test, and in both grid count assertions. Reading a label means a cast to TextView followed by getText and toString, and that appears in title, in the Screenshots assertion and in the empty view assertion. None of this is wrong, but the expected value in each assertion is buried behind plumbing.

The provider has a different problem. The value for each requested column comes from a single expression with four chained equals tests, ending in the fallback "n". To see what BUCKET_ID yields, I have to follow the colons past two other answers. A new column would make the chain longer, and the comment above it exists mostly because the expression does not explain itself.

The part that can actually go wrong later is the restore in the test without albums. It replaces Media.bucketNames with an array holding only the empty slot, and its finally block then assigns a freshly typed array of "", "Camera" and "Screenshots". That literal probably repeats the field's starting value. If someone gives the provider a third album and forgets this block, any test that runs afterwards in the same class loader sees only two, and the outcome depends on test order.

For the restore, I keep the reference in a local called saved before overwriting the field, and assign it back in finally. Today the result is equal in content: three slots with the same names. With a hypothetical fourth slot "Downloads", the present block would put back three slots and lose that album, while the new one puts back all four. Resetting the field in the method marked After would also work, but it would need a copy of the starting value somewhere and would touch every test for the sake of one.

For the columns, I move the choice into a small static method, cell, that switches on the column name and returns Object. The MediaStore column names are string constants, so they are valid case labels, and they differ from one another. A null column fails under equals and also under a string switch, so that corner does not shift either.

The one subtle point is the type of the value. The nested conditional mixes long and String operands, so its long results are boxed to Long before they reach row.add. Returning image[0] from a method declared as Object boxes to Long as well. For the row 13, 200, 1, asking for DATE_ADDED gives the Long 200 before and after, asking for DATA gives /sdcard/DCIM/13.jpg, and a column such as a display name gives "n". The cursor therefore holds the same cells in the same order, since the loop over projection stays as it is.

For the views, I want two tiny helpers. adapterView takes the activity and the list id and returns the cast view. text takes a View and returns the string it shows. I let text accept a View rather than an activity and an id, because the Screenshots assertion looks inside a row obtained from the adapter, not inside the activity; a version tied to the activity would leave that case spelled out by hand. This is also why View has to be imported. title stays as a named shorthand and simply delegates to text.

The taps come in runs. The limit test taps grid positions 0, 1 and 2 on three lines, and the single mode test taps 0, 1 and 1 on three more. What matters in both is the sequence, so I let tap accept any number of positions and click them in the order given. Calls with one position still compile and do one click. I look the view up again for each click, as separate calls do now, so a screen that swapped its view between taps would be treated the same way.

I considered a dedicated helper for the photo grid, one that needs no list id. It would shorten the calls a little more, but the album list is tapped through the same method, so there would be two near twins. Keeping the id in the call also makes it plain which screen is being driven.

The two tests that open the detail screen directly both build an intent with _ID and bucket_name. I give that pair one home in a method called album, which returns the Intent so the single mode test can still chain photo_mode onto it. The empty album test passes "3" and "Old" and adds nothing, so its intent still carries no photo_mode and no limit. I do not give the helper a mode parameter, because that would force the empty album test to state a mode it deliberately leaves out.

I leave the regular expression on the single mode result alone. Parsing the JSON into maps would read better, but a lenient parse into strings might accept an unquoted number where the pattern demands "photoId":"13" with quotes. That would loosen a check, and this work is about how the tests are written, not about what they accept.

No new test case is needed, because the existing assertions already pin what could slip. The grid count of 3 and the limit toast cover the provider rows and the order of taps; the single mode pattern covers repeated taps on position 1; the count of 0 covers the album intent for a bucket without images. The only thing to check by hand is that the restore still sits in finally, so the field comes back even when the assertion about the empty text fails.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -83,16 +84,30 @@
 				if (image[2] == bucket) {
 					MatrixCursor.RowBuilder row = cursor.newRow();
 					for (String column : projection) {
-						// Fills each requested column by name; DATA is built from the id, e.g.
-						// image 11 gives /sdcard/DCIM/11.jpg, and any other column gets "n".
-						row.add(column.equals(MediaStore.Images.Media._ID) ? image[0]
-								: column.equals(MediaStore.Images.Media.DATE_ADDED) ? image[1]
-								: column.equals(MediaStore.Images.Media.BUCKET_ID) ? image[2]
-								: column.equals(MediaStore.Images.Media.DATA) ? "/sdcard/DCIM/" + image[0] + ".jpg" : "n");
+						row.add(cell(image, column));
 					}
 				}
 			}
 			return cursor;
+		}
+
+		/**
+		 * One image's value for one requested column. DATA is built from the id, e.g. image 11
+		 * gives /sdcard/DCIM/11.jpg, and any column not named here gets "n".
+		 */
+		private static Object cell(long[] image, String column) {
+			switch (column) {
+				case MediaStore.Images.Media._ID:
+					return image[0];
+				case MediaStore.Images.Media.DATE_ADDED:
+					return image[1];
+				case MediaStore.Images.Media.BUCKET_ID:
+					return image[2];
+				case MediaStore.Images.Media.DATA:
+					return "/sdcard/DCIM/" + image[0] + ".jpg";
+				default:
+					return "n";
+			}
 		}
 
 		// The rest of a provider, unused here.
@@ -115,10 +130,17 @@
 
 	/**
 	 * A null view with id equal to position reaches the AdapterView's item click listener just as
-	 * a tap would.
+	 * a tap would. Several positions are tapped in the order given.
 	 */
-	private static void tap(Activity activity, int listId, int position) {
-		((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, position);
+	private static void tap(Activity activity, int listId, int... positions) {
+		for (int position : positions) {
+			adapterView(activity, listId).performItemClick(null, position, position);
+		}
+	}
+
+	/** Finds the album list or the photo grid by its id. */
+	private static AdapterView<?> adapterView(Activity activity, int listId) {
+		return (AdapterView<?>) activity.findViewById(listId);
 	}
 
 	/**
@@ -129,7 +151,17 @@
 	}
 
 	private static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+		return text(activity.findViewById(R.id.title_text));
+	}
+
+	/** The text shown by a view that is known to be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The intent that names one album to the photo grid; further extras can be chained on. */
+	private static Intent album(String bucketId, String name) {
+		return new Intent().putExtra("_ID", bucketId).putExtra("bucket_name", name);
 	}
 
 	@After
@@ -141,10 +173,10 @@
 	public void albumThenUpToTheLimitOfPhotosIsReturnedToTheCaller() throws Exception {
 		// show_type 7 is expected back unchanged in the list's own result.
 		SelectPhotoList list = open(SelectPhotoList.class, new Intent().putExtra("limit", 2).putExtra("show_type", 7));
-		AdapterView<?> albums = (AdapterView<?>) list.findViewById(R.id.istView);
+		AdapterView<?> albums = adapterView(list, R.id.istView);
 		assertEquals(2, albums.getCount());
 		// Albums come newest cover first.
-		assertEquals("Screenshots", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.title)).getText().toString());
+		assertEquals("Screenshots", text(albums.getAdapter().getView(0, null, albums).findViewById(R.id.title)));
 
 		// Position 1 is the Camera album, bucket 1; its id reaches the detail as the String "1".
 		tap(list, R.id.istView, 1);
@@ -157,11 +189,9 @@
 
 		SelectPhotoDetail detail = open(SelectPhotoDetail.class, toDetail);
 		assertEquals("Camera", title(detail));
-		assertEquals(3, ((AdapterView<?>) detail.findViewById(R.id.grid_view)).getCount());
+		assertEquals(3, adapterView(detail, R.id.grid_view).getCount());
 		// After two photos are checked, a third tap is refused with the limit toast.
-		tap(detail, R.id.grid_view, 0);
-		tap(detail, R.id.grid_view, 1);
-		tap(detail, R.id.grid_view, 2);
+		tap(detail, R.id.grid_view, 0, 1, 2);
 		assertEquals("所选照片最多只能是2张", ShadowToast.getTextOfLatestToast());
 		// Tapping a checked photo again unchecks it, so the title count drops to 1.
 		tap(detail, R.id.grid_view, 0);
@@ -190,15 +220,13 @@
 	@Test
 	public void singleModeKeepsOnlyTheLastTappedPhotoAndNeedsOne() throws Exception {
 		// Opened directly with no limit extra, in single mode.
-		SelectPhotoDetail detail = open(SelectPhotoDetail.class, new Intent().putExtra("_ID", "1")
-				.putExtra("bucket_name", "Camera").putExtra("photo_mode", Value.PHOTO_SINGLE));
+		SelectPhotoDetail detail = open(SelectPhotoDetail.class,
+				album("1", "Camera").putExtra("photo_mode", Value.PHOTO_SINGLE));
 		finishChoice(detail);
 		assertEquals("请至少选择一张照片", ShadowToast.getTextOfLatestToast());
 		// In single mode a new tap replaces the earlier choice, and tapping the chosen photo again
 		// keeps it, so only image 13 is returned.
-		tap(detail, R.id.grid_view, 0);
-		tap(detail, R.id.grid_view, 1);
-		tap(detail, R.id.grid_view, 1);
+		tap(detail, R.id.grid_view, 0, 1, 1);
 		finishChoice(detail);
 		// The pattern accepts only a one-element JSON array whose object has photoId "13".
 		assertTrue(shadowOf(detail).getResultIntent().getStringExtra("photoList").matches("\\[\\{[^}]*\"photoId\":\"13\"[^}]*\\}\\]"));
@@ -208,21 +236,22 @@
 	public void anAlbumWithNoPhotosLeftShowsAnEmptyGrid() throws Exception {
 		// No image has bucket 3, so the load must end with the loading view hidden and an empty
 		// grid.
-		SelectPhotoDetail detail = open(SelectPhotoDetail.class, new Intent().putExtra("_ID", "3").putExtra("bucket_name", "Old"));
+		SelectPhotoDetail detail = open(SelectPhotoDetail.class, album("3", "Old"));
 		assertFalse(detail.findViewById(R.id.load_linear).isShown());
-		assertEquals(0, ((AdapterView<?>) detail.findViewById(R.id.grid_view)).getCount());
+		assertEquals(0, adapterView(detail, R.id.grid_view).getCount());
 	}
 
 	@Test
 	public void noAlbumsShowsTheEmptyView() throws Exception {
 		// Only the unused slot 0 is left, so the album query returns no rows; finally restores the
 		// array because it is static and shared by the other tests.
+		String[] saved = Media.bucketNames;
 		Media.bucketNames = new String[] { "" };
 		try {
 			SelectPhotoList list = open(SelectPhotoList.class, new Intent());
-			assertEquals("没有发现相册", ((TextView) list.findViewById(R.id.empty_text)).getText().toString());
+			assertEquals("没有发现相册", text(list.findViewById(R.id.empty_text)));
 		} finally {
-			Media.bucketNames = new String[] { "", "Camera", "Screenshots" };
+			Media.bucketNames = saved;
 		}
 	}
 }
